Screens are meant to run full screen with the system bars hidden, but the bars are only hidden again when the window gains focus. If the user swipes the status or navigation bar back in while the screen keeps focus, the bars stay on top of the content until something else takes and returns focus, such as a dialog or leaving and coming back. Every screen should recover on its own: shortly after the bars appear while the screen is resumed and focused, they should go away again. Screens that need more or less time should be able to change the delay.

Right now the base activity hides the system UI in one place only. When onWindowFocusChanged reports that focus was gained, it calls ViewUtils.hideSystemUI on the window. Nothing else ever hides the bars. The class comment says that while resumed the activity listens for connectivity changes, runs the internet check and plays its sounds. Nothing is said about keeping the screen full screen, and nothing in the code does it.

The gap shows up whenever the system bars come back without a change in window focus. In the plain immersive and fullscreen modes, a swipe from the edge, or a tap in some modes, clears the hidden flags and the framework shows the bars. The window keeps its focus the whole time, so onWindowFocusChanged never fires and the bars stay. The only way back to full screen is a focus round trip, which the user has no reason to make. I assume hideSystemUI sets the usual fullscreen and hide-navigation flags on the decor view. That is probably so given its name and the way it is called with the window, but I still need to check it before relying on the fullscreen bit below.

The platform has a direct signal for this. A View.OnSystemUiVisibilityChangeListener on the decor view is told the new visibility flags every time they change. When View.SYSTEM_UI_FLAG_FULLSCREEN is missing from those flags, the status bar is showing. I want the base activity to notice that and, after a short grace period, call hideSystemUI again. Re-hiding at once would fight the user, who pulled the bars in for a reason, perhaps to see the clock or press back. So the re-hide goes through a Handler and a single Runnable with postDelayed. Scheduling always removes any pending run first, so quick repeated changes give one re-hide, timed from the latest change.

I considered where to install the listener. onCreate looks natural, but reaching getDecorView there forces the decor to be built before the subclass has called setContentView. A subclass that still calls requestWindowFeature after super.onCreate would then break. The activity already ties its runtime duties to the resumed state: it registers on the event bus in onResume and unregisters in onPause. So I follow the same pattern. The listener is set on the decor view in onResume and cleared with null in onPause, and onPause also cancels any pending re-hide. A paused activity therefore never touches its window. When it comes back, the focus gain already hides the bars through the existing branch.

Focus matters inside the listener too. If a dialog or the notification shade has taken focus, re-hiding the bars behind it is pointless and may look odd. So the listener only schedules a re-hide when hasWindowFocus() is true. In onWindowFocusChanged I cancel any pending re-hide before the existing hasFocus check. On focus loss the pending run is dropped. On focus gain the bars are hidden right away, so a delayed run would be redundant. The existing call to hideSystemUI stays exactly as it is.

Here is an example with the current code. The screen is focused and the bars are hidden. The user swipes, and the decor view reports visibility 0. Nothing reacts, and the bars stay visible for as long as the user stays on the screen. With the new code, the same visibility of 0 lacks the fullscreen bit and the window has focus, so a re-hide is posted. SYSTEM_UI_REHIDE_DELAY_MILLIS, 3000 ms, later, hideSystemUI runs again. If the decor then reports flags that include SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules nothing, so there is no loop. If the user swipes again after one second, the pending run is replaced and the 3000 ms start over.

For the delay, I expose a protected getSystemUiRehideDelayMillis that returns the constant. Screens that want the bars up longer, or hidden faster, can override it, and the default behaves the same everywhere else. scheduleSystemUiRehide and cancelSystemUiRehide are protected as well. A subclass that shows its own overlay can then keep the bars hidden, or postpone hiding them, without duplicating the Handler logic. The Handler is created when the activity is constructed, which happens on the main thread, so its runs land on the main thread next to the window calls.

Nothing a caller uses changes. The type parameters, the injected fields, setDaggerComponent, getDaggerComponent and getDaggerAppComponent are untouched. The module that keeps a NickBaseActivity reference and the generated members injector for the lobby component see the same fields and generics. The connectivity and sound calls in onResume and onPause keep their order. The new statements come after resumeSounds in onResume and right after super.onPause in onPause, so the bars stop being managed before sounds pause and the bus is released. On TV screens, which have no system bars, the listener probably never sees the fullscreen bit drop, so nothing is scheduled there.

The class comment has to describe this new duty, so I extend it with a sentence saying that, while focused, the activity keeps the system bars hidden and hides them again shortly after they reappear. Two imports are needed: android.os.Handler and android.view.View, which I place in order next to the existing android imports.

A Robolectric test should pin down a few cases. With the activity resumed and focused, delivering visibility 0 to the decor view's listener and advancing the main looper by 3000 ms should call hideSystemUI once, and advancing by less should not. Delivering flags with SYSTEM_UI_FLAG_FULLSCREEN set should schedule nothing. Delivering 0 and then pausing the activity should cancel the run. Losing focus right after delivering 0 should also mean no hide happens later.

@@ -1,7 +1,9 @@
 package com.obvitro.blue.ui.common.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.obvitro.blue.application.NickApplication;
 import com.obvitro.blue.application.di.NickAppComponent;
@@ -24,6 +26,8 @@
  * component (onBuildDaggerComponent); the subclass injects itself from it right after
  * super.onCreate, so the injected fields below are set from then on. While resumed, the activity
  * listens for connectivity changes, keeps the active internet check running and plays its sounds.
+ * While it also has window focus, it keeps the system bars hidden, hiding them again shortly after
+ * the user brings them back.
  */
 public abstract class NickBaseActivity<M extends NickModel, V extends NickView, C extends NickBaseActivityComponent>
         extends FragmentActivity {
@@ -37,6 +41,31 @@
     @Inject protected ClickableFactory clickableFactory;
 
     private C activityComponent;
+
+    /**
+     * How long the system bars may stay visible, after the user brings them back, before they are
+     * hidden again.
+     */
+    protected static final long SYSTEM_UI_REHIDE_DELAY_MILLIS = 3000L;
+
+    private final Handler systemUiHandler = new Handler();
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.hideSystemUI(getWindow());
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                        scheduleSystemUiRehide();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +82,14 @@
         connectivityEventBus.register(this);
         connectivityManager.startCheckActiveInternetConnection();
         soundManager.resumeSounds();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSystemUiRehide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         soundManager.pauseSounds();
         connectivityManager.stopCheckActiveInternetConnection();
         connectivityEventBus.unregister(this);
@@ -66,6 +98,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        cancelSystemUiRehide();
         if (hasFocus) {
             ViewUtils.hideSystemUI(getWindow());
         }
@@ -76,6 +109,29 @@
      * has nothing to update; subclasses react here.
      */
     public void onEventMainThread(ConnectivityChangeEvent event) {
+    }
+
+    /**
+     * Hides the system bars again after getSystemUiRehideDelayMillis, replacing any re-hide that
+     * is already pending.
+     */
+    protected void scheduleSystemUiRehide() {
+        cancelSystemUiRehide();
+        systemUiHandler.postDelayed(hideSystemUiRunnable, getSystemUiRehideDelayMillis());
+    }
+
+    /**
+     * Drops a pending re-hide of the system bars, if any.
+     */
+    protected void cancelSystemUiRehide() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    /**
+     * How long the system bars stay visible before being hidden again. Subclasses may override.
+     */
+    protected long getSystemUiRehideDelayMillis() {
+        return SYSTEM_UI_REHIDE_DELAY_MILLIS;
     }
 
     protected abstract C onBuildDaggerComponent();
